The ranking lists give no sign of how fresh the shown rows are. On opening a tab, loadData fills the list from the local cache first, and when a pull-down refresh fails, the old rows stay on screen with nothing to say so. A user can't tell whether they are looking at a ranking fetched a moment ago or one from days back. When the user pulls the list down, its header should show when the ranking last loaded successfully. It should keep that time across failed refreshes and across the view being rebuilt, and show no time while no load has succeeded yet.

Today the fragment can show three kinds of data. There is the cached list from RankCache.getList. There is the stored list from RankCache.loadList when the first is empty. And there is whatever RankLoader delivers through update as a successful RankWrapper. All three look the same on screen. On failure, update only calls showEmpty when the adapter has no rows. If rows are present, they stay and the only sign of the failed refresh is that the pull header disappears after onRefreshComplete. A user who refreshes on a poor connection sees the same rows and may well take them as current.

The natural place to show freshness is the header of the PullToRefreshListView. The user is already looking there while pulling, and it is where the refresh state ends. The pull-to-refresh library has a second, smaller text line in its loading layout for exactly this. It is reached through getLoadingLayoutProxy and setLastUpdatedLabel, so no layout or resource has to change. Since the mode is PULL_FROM_START, only the start proxy matters, so I ask for getLoadingLayoutProxy(true, false).

What counts as "last updated" needs care. Rows coming from the cache in loadData are not proof of a fresh load, so loadData must not stamp a time. The one reliable moment is the success branch of update, after the wrapper's type has matched rankType. There I record System.currentTimeMillis() in a new instance field and refresh the label. The failure branch leaves the field alone on purpose. After a failed pull, the header keeps the time of the last good load, and that is the honest answer to "how old is this". A success that brings an empty list still counts as a successful load, so the time is recorded there too, next to showHint.

The field sits on the fragment instance, not the view. Instances are cached in the static maps and reused by obtain, and onCreateView keeps rootView. So the time outlives onDestroyView. initViews runs again from onViewCreated, so I call the label method at the end of initViews as well. That way a rebuilt view shows the time already known instead of nothing. A value of 0 means no load has succeeded yet. In that case I pass a null label, which the library's loading layout probably treats as "hide the sub-header line". This needs checking against the library version in use, but it matches how its sample clears the label.

For the text itself I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. That gives an absolute, locale-formatted date and time without any new string resource. A relative span like "5 minutes ago" goes stale while the header is not redrawn, and the label is only set when a load succeeds or the view is built. It needs a Context. In update, getActivity() has just been used for dismissLoading, and in initViews the activity exists, so passing getActivity() is safe on those paths. The helper returns early when listView is null, like showList and the other helpers do.

As an example, take a tab at position 0, so rankType is 1. First a wrapper of type 1 arrives with isSuccess true at 14:32. Today the list fills and the next pull shows only the library's own header text. With the change, lastUpdateTime becomes that instant, and the next pull shows the abbreviated date and 14:32 under it. Next, the user pulls again and a wrapper of type 1 arrives with isSuccess false while rows are shown. Today nothing visible changes apart from the header closing. With the change, the header still reads 14:32 on the following pull, so the age of the rows is plain. A wrapper with type 2 returns early as before and touches neither the list nor the time.

Nothing a caller sees changes in signature. obtain, findFragment, loadData and refresh keep their behaviour. refresh still calls setTopRefreshing, which now shows the label in the header it opens. The comment above the success/failure branches in update describes what each branch does, so it has to mention that success records the time.

A test should pin down three things. Before any successful wrapper, the header's sub-line stays hidden. After a successful wrapper for the fragment's rankType, the label equals the formatted time. After a later failed wrapper, the label is unchanged. A fourth check could destroy and recreate the view through the reused instance and confirm the label comes back.

@@ -10,6 +10,7 @@
 package com.calrerex.linkwin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 	private View noDataLayout;
 	private TextView hintText;
 	private TextView hintText1;
+	/**
+	 * Wall-clock time of the last successful load reported to update, or 0 before the first one.
+	 * It is kept on the instance, so it survives the view being destroyed and rebuilt.
+	 */
+	private long lastUpdateTime;
 	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -237,6 +243,8 @@
         listView.setAdapter(adapter);
         listView.setMode(Mode.PULL_FROM_START);
         listView.setOnItemClickListener(itemClickListener);
+        // A rebuilt header shows the time kept from an earlier successful load, if any.
+        updateLastUpdatedLabel();
 	}
 
 	public void loadData(){
@@ -270,6 +278,22 @@
 			listView.setTopRefreshing();
 		}
 	}
+	
+	/**
+	 * Shows the time of the last successful load under the pull-down header text, or hides that
+	 * line while no load has succeeded yet.
+	 */
+	private void updateLastUpdatedLabel(){
+		if(listView == null){
+			return;
+		}
+		String label = null;
+		if(lastUpdateTime > 0){
+			label = DateUtils.formatDateTime(getActivity(), lastUpdateTime,
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 
 	@Override
 	public void update(Observable o, Object data) {
@@ -283,12 +307,15 @@
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
-			// On success the adapter gets the cached list even when it is empty; the list is shown
-			// if it has rows, and the hint otherwise. On failure, rows already shown are kept, and
-			// the tappable empty layout appears only when there are none.
+			// On success the adapter gets the cached list even when it is empty, and the pull
+			// header records the time; the list is shown if it has rows, and the hint otherwise.
+			// On failure, rows already shown are kept, the header keeps the last successful time,
+			// and the tappable empty layout appears only when there are no rows.
 			if(wrapper.isSuccess()){
 				ArrayList<RankEntity> loadRanks  = RankCache.getInstance().getList(kingType, rankType);
 				adapter.setEntities(loadRanks);
+				lastUpdateTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				if(loadRanks != null && loadRanks.size() > 0){
 					showList();
 				}else{
